When a WFA job fails, is canceled or becomes obsolete, the tracking task often hides why. It needs the command list before it looks at the status, so a list that cannot be fetched replaces the job's outcome with a retry or a fetch error. A job that ends without a current command index is reported as "Current Command index is null", or breaks on a blank index, even when WFA supplied an error text or the job was canceled. Such a job should always end with its own outcome; missing command details should only cost the progress messages. Running and successful jobs must behave as before.

The task has two duties when a job ends badly: show which commands the workflow reached, and tell the user why it stopped. The second matters far more. Yet the present order lets the first block the second, because everything needed for the command messages is demanded before the outcome is reported. I want to turn that priority around without disturbing how running and successful jobs are tracked.

The first cause sits at the top of `processWfaJobStatus`. If `haveCommandList` is false, the method fetches the command list before it looks at the job status. A fetch error whose message contains "NoObjectFoundException" becomes a `RetryException`, and any other `ProtectionWorkflowExecutionException` is rethrown. Both make sense while the workflow is still running. For a job that has already failed, the retry just asks the same question again after the polling interval, and as long as the server gives the same answer the failure never surfaces.

The second cause is in the failure branch itself. After recording outputs, it throws with "Current Command index is null" when the index is null, before it has read `getErrorMessage()` or checked for `CANCELED`. A blank index fares no better: it passes the null check and reaches `Integer.parseInt`, which throws `NumberFormatException`. A job that stops before its first command is probably the most natural way to have no index, and that is exactly when the WFA error text is most useful.

Take a `FAILED` response with a null index and the error text "Volume is offline", and assume the command list is available. Today the user gets the execution error wrapped around "Current Command index is null", and the volume is never mentioned. Afterwards the index is noted as a warning, the error text is read, and the task fails with the message built from "Volume is offline". If the same response says `CANCELED`, the user gets the cancel message, which today is reached only when an index is present.

Now take a `FAILED` response with index "3", `lastCommandIndex` still at -1, and no command list yet because the server answers with a "NoObjectFoundException". Today that is a `RetryException`, and not even the outputs are recorded, since `addTaskOutput` comes after the fetch. Afterwards the outputs are recorded first, the fetch is attempted once, its failure becomes a warning, and the task fails with the job's own error. If the list is available, commands 0 to 3 are logged as they are now, followed by the same failure.

The shape I settle on is to move the fetch into its own method, `loadCommandList`, keeping its body and its exceptions as they are. `processWfaJobStatus` then handles the failure statuses first and calls `loadCommandList` only once it knows the job has not ended badly. Running and successful jobs therefore still get the list before anything else, with the same retry on the temporary error and the same rethrow on the others.

For the failure branch I add `logPendingCommands`, which treats the progress messages as best effort. It returns early on an empty index, and fetches the list only if the index is above `lastCommandIndex`, because otherwise there is nothing to print. When the list is already cached, `loadCommandList` does nothing, so a job that fails midway costs no extra request.

I considered the smaller fix of wrapping only the existing fetch in a status check. That would leave a failed job with a null `commandMap`, and `addTaskMessage` reads that map directly, so the fetch failure would merely turn into a null pointer failure. Another option is an empty map as a stand-in, but `haveCommandList` and the map would then disagree about whether there is a list. Keeping the fetch and the logging together inside one guarded method avoids both problems.

The guard catches `RuntimeException`, which is broad, and I choose it on purpose. The fetch can raise a `RetryException` as well as a `ProtectionWorkflowExecutionException`, and neither should escape once the job is over. A surprise in an auxiliary request should not displace the reason either. The scope is narrow, covering just the index parsing, the fetch and the message loop, and each case leaves a warning. `NumberFormatException` gets its own catch so that the log can show the odd index value.

There is a trade-off in giving up the retry for jobs that have ended. If the server would have delivered the list on the next poll, the user loses the messages for the last few commands. I accept that: the job is finished, its error text is already in hand, and waiting risks never reporting it. A job that is still running keeps the retry, because there the list is needed for every later poll.

One corner needs a deliberate answer: no index and no error text either. Reading the error text alone would then produce a message around null or an empty string, which is worse than what users get today. So in that case I keep "Current Command index is null" as the text, for a blank index too. It goes through the same error log and the same choice of exception as any other text, and a canceled job still gets the cancel message. When there is an index but no error text, the error text is used as it arrives, just as at present.

In the branch for unfinished jobs, an empty index already leads to a `RetryException`, and `StringUtils.isEmpty` covers null. The null check that follows it can never be true, so it goes. With the shared variable at the top of the method gone as well, `currentCommandIndex` becomes a local of that branch. The comparison with `lastCommandIndex` and the advance to the new index stay untouched.

Some comments stop being accurate and have to follow. The opening description says the list is fetched on the first call and that a failed job always logs pending commands. The note on `haveCommandList` promises another attempt on the next poll, which an ended job does not have. On the calling side, I know the task is constructed with the tracking URL, the workflow name and the polling interval; that constructor is not affected. What remains to be checked is that a response for a job which never started carries empty parameter collections rather than null, since `addTaskOutput` still runs before the outcome is reported.

Tests should pin the outcome for each ended status against each obstacle. A null index, a blank index, an index such as "abc" and a failing list fetch must all give a `ProtectionTaskException` with the WFA error text, or the cancel message for `CANCELED`, and the outputs must be present afterwards. One case should cover the missing index with no error text. Another should check that commands 2 and 3 are logged for index "3" after 1. For an unfinished job, the "NoObjectFoundException" fetch must still give a `RetryException`, so that the tolerance does not leak into ordinary polling.

@@ -1,12 +1,13 @@
 /*
  * Tracks a running WFA workflow job by handling each status response passed to
  * processWfaJobStatus. It turns command progress into task messages and collects the workflow's
- * return and input parameters as task outputs. On the first call it fetches the job's command list
- * from the server's REST executions endpoint and caches it as a map from command index, held as a
- * string, to command text. While the job is unfinished, it logs each newly reached command once,
- * using lastCommandIndex as a high-water mark, and then raises RetryException. A failed, canceled
- * or obsolete job records outputs, logs pending commands and fails with a ProtectionTaskException.
- * Any other finished status logs the remaining commands and records outputs.
+ * return and input parameters as task outputs. When the job's command list is first needed, it is
+ * fetched from the server's REST executions endpoint and cached as a map from command index, held
+ * as a string, to command text. While the job is unfinished, it logs each newly reached command
+ * once, using lastCommandIndex as a high-water mark, and then raises RetryException. A failed,
+ * canceled or obsolete job records outputs, logs pending commands if their index and the command
+ * list can be had, and always fails with a ProtectionTaskException that tells the job's own
+ * outcome. Any other finished status logs the remaining commands and records outputs.
  */
 package com.soltevo.dfm.protect.wfa.task;
 
@@ -60,12 +61,13 @@
     private int lastCommandIndex = -1;
 
     /**
-     * Set only after a successful fetch, so a failed fetch is attempted again on the next poll.
+     * Set only after a successful fetch, so a failed fetch is attempted again on the next poll. A
+     * failed, canceled or obsolete job has no next poll and ends without the list.
      */
     private boolean haveCommandList;
 
     /**
-     * Keys are decimal index strings such as "0" and "3".
+     * Keys are decimal index strings such as "0" and "3". Null until the list has been fetched.
      */
     private Map<String, String> commandMap;
 
@@ -90,8 +92,11 @@
         return MsgKey.TASK_DESCRIPTION_WFA_JOB_EXECUTION_PROGRESS_TRACKING.localize(workflowName);
     }
 
-    @Override
-    protected void processWfaJobStatus(WorkflowProgressTrackingResponse progressResponse, String url) {
+    /**
+     * Fetches the command list unless it is cached already. Raises RetryException if the server
+     * does not know the execution yet, and the fetch failure itself in every other case.
+     */
+    private void loadCommandList() {
 
         if (!haveCommandList) {
             try {
@@ -113,17 +118,21 @@
 
                 logger.warn(e.getMessage());
                 // A "NoObjectFoundException" in the message is treated as temporary and retried
-                // after the polling interval. Every other fetch failure is rethrown.
+                // after the polling interval. Every other fetch failure is rethrown. For a job that
+                // has already ended unsuccessfully, logPendingCommands stops both.
                 if (StringUtils.contains(e.getMessage(), "NoObjectFoundException")) {
                     throw new RetryException(new Duration(pollingInterval), e);
                 }
                 throw e;
             }
         }
-
-        int currentCommandIndex = 0;
-
-        // Failure statuses are handled before the unfinished check, because these end the task.
+    }
+
+    @Override
+    protected void processWfaJobStatus(WorkflowProgressTrackingResponse progressResponse, String url) {
+
+        // Failure statuses are handled before the command list is required, because these end the
+        // task and a list that cannot be fetched must neither hide nor delay the job's outcome.
         if (progressResponse.getJobStatus() == WfaJobStatusEnum.FAILED
                 || progressResponse.getJobStatus() == WfaJobStatusEnum.CANCELED
                 || progressResponse.getJobStatus() == WfaJobStatusEnum.OBSOLETE) {
@@ -132,20 +141,15 @@
             // job fails.
             addTaskOutput(progressResponse);
 
-            if (progressResponse.getCurrentCommandIndex() == null) {
-                logger.error(MsgKey.PROTECTION_WORKFLOW_EXECUTION_ERROR.localize("Current Command index is null"));
-                throw new ProtectionTaskException(MsgKey.PROTECTION_WORKFLOW_EXECUTION_ERROR.localize("Current Command index is null"));
-            }
-
-            // parseInt throws NumberFormatException if the index is not a decimal number.
-            currentCommandIndex = Integer.parseInt(progressResponse.getCurrentCommandIndex());
-
-            // lastCommandIndex is not advanced here, because every path below ends with an
-            // exception.
-            if (currentCommandIndex > lastCommandIndex) {
-                addTaskMessage(currentCommandIndex);
-            }
+            String commandIndex = progressResponse.getCurrentCommandIndex();
+            logPendingCommands(commandIndex);
+
             String errorMessage = progressResponse.getErrorMessage();
+            // With neither an index nor a WFA error text, the missing index is all that is left to
+            // report.
+            if (StringUtils.isEmpty(commandIndex) && StringUtils.isEmpty(errorMessage)) {
+                errorMessage = "Current Command index is null";
+            }
             logger.error(MsgKey.PROTECTION_WORKFLOW_EXECUTION_ERROR.localize(errorMessage));
 
             // The cancel message omits the WFA error text.
@@ -160,7 +164,11 @@
 
             throw new ProtectionTaskException(MsgKey.PROTECTION_WORKFLOW_EXECUTION_ERROR.localize(errorMessage));
 
-        } else if (!WfaJobStatusEnum.isJobFinished(progressResponse.getJobStatus())) {
+        }
+
+        loadCommandList();
+
+        if (!WfaJobStatusEnum.isJobFinished(progressResponse.getJobStatus())) {
 
             // An unfinished job with no current command yet is polled again without logging
             // anything.
@@ -168,12 +176,8 @@
                 throw new RetryException(new Duration(pollingInterval));
             }
 
-            if (progressResponse.getCurrentCommandIndex() == null) {
-                logger.error(MsgKey.PROTECTION_WORKFLOW_EXECUTION_ERROR.localize("Current Command index is null"));
-                throw new ProtectionTaskException(MsgKey.PROTECTION_WORKFLOW_EXECUTION_ERROR.localize("Current Command index is null"));
-            }
-
-            currentCommandIndex = Integer.parseInt(progressResponse.getCurrentCommandIndex());
+            // parseInt throws NumberFormatException if the index is not a decimal number.
+            int currentCommandIndex = Integer.parseInt(progressResponse.getCurrentCommandIndex());
 
             // For example, with last=2 and current=5, commands 3, 4 and 5 are logged and last
             // becomes 5. A repeated index of 5 only writes a debug line.
@@ -200,6 +204,38 @@
     }
 
     /**
+     * Logs the commands that an unsuccessful job reached since the last poll. This is best effort:
+     * a missing index, an index that is not a decimal number or a command list that cannot be
+     * fetched only costs these messages, so that the caller can still report the job's outcome.
+     */
+    private void logPendingCommands(String commandIndex) {
+
+        if (StringUtils.isEmpty(commandIndex)) {
+            logger.warn(String.format("WFA job %s ended without a current command index", wfaJobId));
+            return;
+        }
+
+        try {
+            int currentCommandIndex = Integer.parseInt(commandIndex);
+
+            // The list is fetched only if there is something to log. lastCommandIndex is not
+            // advanced here, because the caller always ends the task with an exception.
+            if (currentCommandIndex > lastCommandIndex) {
+                loadCommandList();
+                addTaskMessage(currentCommandIndex);
+            }
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("Current command index '%s' of WFA job %s is not a number", commandIndex,
+                    wfaJobId));
+        } catch (RuntimeException e) {
+            // This includes the RetryException of loadCommandList. The job has ended, so another
+            // poll would only delay its error.
+            logger.warn(String.format("Pending commands of WFA job %s are not logged: %s", wfaJobId,
+                    e.getMessage()));
+        }
+    }
+
+    /**
      * Logs every index from lastCommandIndex+1 through the given index, inclusive. Missing or
      * empty command texts get no task message but still get a debug line. The caller decides
      * whether to advance lastCommandIndex.
